A report entry built from a map with several HTTP headers keeps only one name and value, whichever the map happened to hand over last. The others are lost, and the caller's map is emptied, so they cannot be recovered. Please make every header passed in readable from the entry afterwards, and make it possible to get one entry per header, each with the same type, tier, server, application and body text, since report code reads a single name and value per entry. Existing constructor calls, getters and setters, and the emptying of the map, must behave as now.

The constructor takes a whole map of headers but has only two places to put what it reads, HTTPHeaderName and HTTPHeaderValue. Each pass of the loop assigns both again, so every entry replaces the one before it. The comment above the constructor says as much: only the last entry visited survives, and a HashMap promises no visiting order. Which header ends up in the report is therefore not something the caller chooses.

The loss is permanent because the map is cleared once the loop is done. A caller that notices the entry holds one header out of five cannot go back to its own map for the other four. The entry is the only object that has seen them all, so the entry is the right place to keep them.

Take a map with Accept set to text/html and Cookie set to id=7, with object type "0". Suppose Cookie is visited last. Today getHTTPHeaderName returns Cookie, getHTTPHeaderValue returns id=7, Accept is gone and the map is empty. With the change those two getters still return Cookie and id=7 and the map is still emptied, but allHeaders() returns both pairs, Accept first and Cookie second, and onePerHeader() returns two entries, one for each.

I want to leave the existing pair alone. RestResource reads one name and one value from each entry and merges them into its request data when the type equals "0", and into its response data when it equals "1". Joining several headers into the two existing strings would put invented names into those results. Throwing on a map with more than one entry would break calls that are accepted today. Keeping the full set beside the pair changes nothing for anyone who does not ask for it.

The full set goes into a LinkedHashMap filled inside the loop, right after the pair is assigned. A linked map remembers the order in which the constructor visited the entries, so until somebody calls a setter the last pair in it is the one the getters return. It has to be a copy and not a reference to the caller's map, because that map is about to be cleared and the kept headers would disappear with it.

Reading the map back is enough for a caller that wants to inspect headers, but not for report code that works entry by entry. That is why I add onePerHeader() too. It builds each entry through the existing constructor with a fresh map of one header, so the fields are filled by the same code as before, and a map of one has no ordering question.

The split entries need the body text too. Bodies are set after construction through setReqBody and setRespBody, so a split made only from constructor arguments would fall back to the fixed descriptive text that those fields start with. onePerHeader() therefore copies the current ReqBody and RespBody into every entry. Type, tier, server and application are likewise taken as they stand at the time of the call, so a value changed by a setter is carried along.

The header setters are the one spot where the two views can drift apart. If someone calls setHTTPHeaderName with X-Test, the getter gives X-Test while allHeaders() still gives the names the constructor read. I considered making the setters update the kept map, but name and value are set in separate calls, and between them the map would hold a pair that never existed. Keeping the set as a record of what was passed in is simpler, and I say so in the comment on that setter.

Entries of this kind are probably turned into JSON somewhere on their way to a client, and an extra property there would be a change nobody asked for. So the new field is transient, which writers that go by fields normally skip, and neither method starts with get or is, which writers that go by getters look for. The comment on the field records this reason, because otherwise the names look like a slip next to the other accessors.

The edge cases follow from where the copy happens. An empty map never enters the loop, so type, tier, server and application stay null as they do now, allHeaders() is empty and onePerHeader() returns an empty list. A null map still has its exception printed and leaves the same fields null, and since the new field is initialised at its declaration, both methods are safe to call on that entry as well. A header with a null value is kept with its null, which LinkedHashMap permits.

The map that allHeaders() returns is a read-only view. Handing out the real one would let a caller clear it, and that habit is plainly around, given that the constructor does the same to the map it receives. The list from onePerHeader() is newly built on each call, so the caller may change it freely, and calling a setter on one of its entries does not reach back into the entry it came from.

A test should pin the two-header case: both pairs present, the last one equal to what the getters return, and the source map empty afterwards. It should also set both bodies and the tier before splitting and check that each resulting entry carries them, check that the empty and null maps give empty results, and check that a put on the returned map is refused. The order of the two headers should be compared only against the getters, never against a fixed sequence.

@@ -1,12 +1,17 @@
 /*
  * Holds one HTTP header name and value with its object type, tier, server and application, plus
  * request and response body text. The body fields start as fixed descriptive text until setReqBody
- * or setRespBody replace them.
+ * or setRespBody replace them. All headers given to the constructor are kept beside the single
+ * name and value: allHeaders() returns them, onePerHeader() gives a separate report for each.
  */
 package pac1.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +23,12 @@
 	private String TierName;
 	private String ServerName;
 	private String AppName;
+	/*
+	 * Every header the constructor read, in visiting order. It is transient, and the methods that
+	 * use it have no get or is prefix, so that writers going by fields or getters do not add it to
+	 * their output.
+	 */
+	private final transient Map<String,String> allHeaders = new LinkedHashMap<String,String>();
 	private String ReqBody ="This is request Body. The changes in the DDR UI would be about "
 			+ " the request and response body data that we have captured and as decided it will be dumped "
 			+ " in the HTTP Report of the Flowpath section of the request along with the other details. There will be new panes in RHS to show the captured request/response body.";
@@ -25,10 +36,12 @@
 			+ "then we simply check if there\u2019s still more space in the StringBuffer then we append the body inside it.";
 	
 	/**
-	 * Each loop pass overwrites the header fields, so only the last entry visited survives, and a
-	 * HashMap gives no set visiting order. Tier, server, app and type are assigned only inside the
-	 * loop, so an empty map leaves every field null. The caller's map is cleared afterwards. A
-	 * null map throws before that point; the exception is printed and the fields stay null.
+	 * Each loop pass overwrites the header name and value, so only the last entry visited survives
+	 * in those two fields, and a HashMap gives no set visiting order. Every entry is also copied
+	 * into allHeaders, which is why none is lost when the caller's map is cleared afterwards.
+	 * Tier, server, app and type are assigned only inside the loop, so an empty map leaves them
+	 * null, like the header name and value, and allHeaders empty. A null map throws before the
+	 * loop; the exception is printed and the fields are left as for an empty map.
 	 */
 	public HttpReportDTO(HashMap<String,String> HTTPHeaderInfo, String HTTPObjType, String tierName, String serverName, String appName) {
 		try{
@@ -38,6 +51,7 @@
 			Map.Entry mentry = (Map.Entry) iterator.next();
 			this.HTTPHeaderName = (String) mentry.getKey();
 			this.HTTPHeaderValue = (String) mentry.getValue();
+			this.allHeaders.put(this.HTTPHeaderName, this.HTTPHeaderValue);
 			this.HTTPObjType =  HTTPObjType;
 			this.TierName = tierName;
 			this.ServerName = serverName;
@@ -49,6 +63,33 @@
 		}
 	}
 	
+	/**
+	 * Returns every header the constructor read, name to value, in the order it visited them. The
+	 * map is a read-only view and is empty if the constructor was given an empty or null map.
+	 */
+	public Map<String,String> allHeaders() {
+		return Collections.unmodifiableMap(allHeaders);
+	}
+
+	/**
+	 * Returns one report for each header in allHeaders(), in the same order, for code that reads a
+	 * single name and value per report. Type, tier, server, app and both bodies are copied as they
+	 * are at the time of the call. The list is new on each call and is empty if there are no
+	 * headers.
+	 */
+	public List<HttpReportDTO> onePerHeader() {
+		List<HttpReportDTO> reports = new ArrayList<HttpReportDTO>();
+		for (Map.Entry<String,String> header : allHeaders.entrySet()) {
+			HashMap<String,String> single = new HashMap<String,String>();
+			single.put(header.getKey(), header.getValue());
+			HttpReportDTO report = new HttpReportDTO(single, HTTPObjType, TierName, ServerName, AppName);
+			report.setReqBody(ReqBody);
+			report.setRespBody(RespBody);
+			reports.add(report);
+		}
+		return reports;
+	}
+
 	public String getHTTPObjType() {
 		return HTTPObjType;
 	}
@@ -61,6 +102,10 @@
 		return HTTPHeaderName;
 	}
 
+	/**
+	 * Like setHTTPHeaderValue, this changes only the single name and value. allHeaders() and
+	 * onePerHeader() keep to what the constructor read.
+	 */
 	public void setHTTPHeaderName(String hTTPHeaderName) {
 		HTTPHeaderName = hTTPHeaderName;
 	}
